StoryUnit works as intended, but it is awkward to read and maintain. The two typed constructors set the type in different ways, one through the setter and one through the field, and both repeat the redundant `super()` call. The rule "is there an entry at this position" is written out separately in `getStringValue`, `setTextValue` and `containsInt`. Accessors for one list or for the type are scattered across the class. I want the class tidied so each concern is handled in one place and grouped together. Every public method must keep its signature and behave exactly as it does now.

StoryUnit is a loosely typed record. It holds a type ordinal and parallel lists of ints, floats, strings, booleans and child units, and callers read them by position according to the type. Its methods have grown one at a time, and that shows. The type is set in three spots. The `int, int` constructor calls `setType(type)`, the `int, String` constructor assigns `this.type` directly, and `setType(StoryUnitTypes)` assigns `this.type = t.ordinal()` again instead of going through `setType(int)`. All three constructors begin with a `super()` call that does nothing.

The second duplication is the position check. `getStringValue` returns null when `stringValues.size <= i`. `setTextValue` pads while `stringValues.size <= i`. `containsInt` returns `intValues.size > index`. These are one rule, written twice in its negated form and once in its positive form, so a reader has to check each spot to confirm they agree. They do agree today. Any future guarded reader for floats or booleans would copy one of these forms and might get it wrong.

The third problem is layout. `setTextValue` sits after the child-unit methods, apart from `getStringValue` and `addStringValue`. `containsInt` is at the very end of the class, away from `getIntValue` and `addInt`. `getTypeInt` and `setType(StoryUnitTypes)` sit in the middle of the list methods, away from `setType(int)` and `getType`. `getStoryUnits` is also separated from `getStoryUnit` and `addStoryUnit`. Someone looking for "everything about strings" or "everything about the type" has to scan the whole class.

For the constructors, I chain both typed ones through a private `StoryUnit(int type)` that assigns the field. Each public typed constructor then calls `this(type)` and adds its one value. The int one calls `addInt(value)` instead of touching `intValues` directly, which matches how the string one already uses `addStringValue`. The redundant `super()` calls go away, and the no-arg constructor stays public with an empty body. The new constructor is private, so no call outside the class can start resolving to it; nothing today can call `new StoryUnit(int)`.

I considered chaining through `setType(int)` in the new constructor instead of assigning the field. I prefer the direct assignment: it is the plainest form and keeps constructors away from overridable methods for the type. The only observable difference would be a subclass that overrides `setType(int)` and expects the `int, int` constructor to reach it. I know of no subclass of StoryUnit, though that is still worth a quick check across the program. For `setType(StoryUnitTypes)` the choice goes the other way. It now delegates to `setType(t.ordinal())`, so there is one setter that actually writes the field. The call resolves to the `int` overload because `ordinal()` returns an int, so there is no recursion.

For the position rule, I add a private static `hasIndex(int size, int index)` that returns `size > index`. `getStringValue` becomes `hasIndex(stringValues.size, i) ? stringValues.get(i) : null`. The `setTextValue` loop runs while `!hasIndex(stringValues.size, i)`. `containsInt` returns `hasIndex(intValues.size, index)`. Each of these is the exact logical equivalent of the current expression, so no result changes.

A helper that takes a size is less convenient than one that takes the list. However, the lists are three different gdx types (`Array`, `IntArray`, and later possibly `FloatArray` or `BooleanArray`) with no common interface, and they all expose a public `size` field. Passing the size covers them all without overloads.

Negative indices need care. Today `getStringValue(-1)` computes `size <= -1`, which is false, so it calls `get(-1)` and fails, exactly as the existing comment says. `containsInt(-1)` returns true for the same reason. With the helper, `hasIndex(size, -1)` is still true for any size, so `getStringValue(-1)` still reaches `get(-1)` and fails, and `containsInt(-1)` still answers true. I keep that behaviour and document it on the helper rather than quietly "fixing" it, because the task is a pure refactor. The comment on `getStringValue` stays accurate. So do the comments on `getStoryUnit` ("No bounds guard, unlike getStringValue") and `getIntValue`, since neither method changes.

Here are two examples with values. Take a unit holding one string "attack". Currently `getStringValue(0)` gives "attack" and `getStringValue(1)` gives null because `1 <= 1` is true. After the change, `hasIndex(1, 0)` is true and returns "attack", and `hasIndex(1, 1)` is false and returns null. Now take `setTextValue(2, "The end")` on an empty unit. The present loop adds null while the size is 0, 1 and 2, stops at size 3, and sets index 2, leaving null, null, "The end". The new loop stops at the same point because `hasIndex(3, 2)` is the first true answer, so the list is identical. For a unit built with `new StoryUnit(t, 5)`, `containsInt(0)` is `1 > 0`, which is true, and `containsInt(1)` is `1 > 1`, which is false, both before and after.

The regrouping is mostly moving methods. `setType(StoryUnitTypes)` and `getTypeInt` move up beside `getType`. `setTextValue` moves up beside `addStringValue`. `getStoryUnits` moves next to `addStoryUnit`. `containsInt` moves next to `addInt`, and its old place at the end of the class is taken by the helper. The action-provider methods, the float and boolean accessors, and the getter bodies stay as they are. I reorder only where a method had drifted away from its siblings, so the moves stay reviewable.

No caller is affected. StoryFlux uses `getTypeInt`, `getStoryUnits` and `getFloatValues`. StoryBoneChara uses `getType`, the deprecated `getAction`, `getIntValue`, `getStringValue` and `getBooleanArray`. The library test builds units with the no-arg constructor, `setType(StoryUnitTypes)`, `addFloat`, `addStringValue`, `addStoryUnit`, `setActionProvider` and `setTextValue`. Every one of those keeps its name, parameters and result. The deprecated action pair stays, since a caller still uses `getAction`.

A test should pin down the constructor chaining and the shared rule. `new StoryUnit(StoryUnitTypes.DELAY.ordinal(), 3)` should report `getTypeInt()` equal to that ordinal, `getIntValue(0)` equal to 3, and `containsInt(1)` false. The `int, String` constructor should give `getType()` matching the ordinal passed in and `getStringValue(0)` equal to the string. `setType(StoryUnitTypes.SCENE)` should make `getType()` return SCENE. `getStringValue` one past the end should return null. `setTextValue(2, ...)` on a fresh no-arg unit should leave null at 0 and 1 and the value at 2. These cases would catch a flipped comparison in the helper or a constructor that forgets to set the type.

@@ -26,18 +26,22 @@
 	int type;
 
 	public StoryUnit() {
-		super();
+	}
+
+	/**
+	 * Shared start of the typed constructors.
+	 */
+	private StoryUnit(int type) {
+		this.type = type;
 	}
 
 	public StoryUnit(int type, int value) {
-		super();
-		setType(type);
-		intValues.add(value);
+		this(type);
+		addInt(value);
 	}
 
 	public StoryUnit(int type, String string) {
-		super();
-		this.type = type;
+		this(type);
 		addStringValue(string);
 	}
 
@@ -74,14 +78,31 @@
 		return StoryUnitTypes.values()[type];
 	}
 
+	public void setType(StoryUnitTypes t) {
+		setType(t.ordinal());
+	}
+
+	public int getTypeInt() {
+		return type;
+	}
+
 	public String getStringValue(int i) {
 		// An index at or past the end gives null instead of throwing; a negative index still
 		// fails.
-		return stringValues.size <= i ? null : stringValues.get(i);
+		return hasIndex(stringValues.size, i) ? stringValues.get(i) : null;
 	}
 
 	public void addStringValue(String string) {
 		stringValues.add(string);
+	}
+
+	public void setTextValue(int i, String string) {
+		// Pads with nulls up to index i, then replaces, e.g. i 2 on empty gives null, null,
+		// string.
+		while(!hasIndex(stringValues.size, i)) {
+			stringValues.add(null);
+		}
+		stringValues.set(i, string);
 	}
 
 	public StoryUnit getStoryUnit(int i) {
@@ -93,13 +114,8 @@
 		storyUnits.add(u);
 	}
 
-	public void setTextValue(int i, String string) {
-		// Pads with nulls up to index i, then replaces, e.g. i 2 on empty gives null, null,
-		// string.
-		while(stringValues.size <= i) {
-			stringValues.add(null);
-		}
-		stringValues.set(i, string);
+	public Array<StoryUnit> getStoryUnits() {
+		return storyUnits;
 	}
 
 	public int getIntValue(int i) {
@@ -111,16 +127,9 @@
 		intValues.add(id);
 	}
 
-	public int getTypeInt() {
-		return type;
-	}
-
-	public Array<StoryUnit> getStoryUnits() {
-		return storyUnits;
-	}
-
-	public void setType(StoryUnitTypes t) {
-		this.type = t.ordinal();
+	public boolean containsInt(int index) {
+		// E.g. with one int, index 0 gives true and index 1 gives false.
+		return hasIndex(intValues.size, index);
 	}
 
 	public FloatArray getFloatValues() {
@@ -135,9 +144,12 @@
 		return booleanArray;
 	}
 
-	public boolean containsInt(int index) {
-		// E.g. with one int, index 0 gives true and index 1 gives false.
-		return intValues.size > index;
+	/**
+	 * Whether a list of the given size has an entry at index; false at or past the end. A
+	 * negative index gives true, so a caller that then reads the entry still fails on it.
+	 */
+	private static boolean hasIndex(int size, int index) {
+		return size > index;
 	}
 
 }
